UserBannedDetails can only be decoded one way today: the serializer always asks the input for the index of the next element and loops until it gets -1. Formats that write every element in declaration order, and say so through decodeSequentially, expect the serializer to read the fields directly in that order. They are not meant to be asked for indices at all. As a result, this class cannot be read reliably from such formats, even though it can be written to them. Decoding should honour decodeSequentially and read all three fields in order. Behaviour for keyed formats such as JSON must stay as it is.

The deserializer starts a structure on the decoder and then runs one loop. It calls input.decodeElementIndex(desc) again and again and dispatches on the result. Index 0 reads bannedUserDetails, 1 reads banType through lazy slot 1 of UserBannedDetails.childSerializers, and 2 reads the nullable duration. Each branch ORs a bit into seenFields. Index -1 ends the loop and any other index throws UnknownFieldException. That is the right shape for keyed formats, where fields arrive in any order and the optional duration may be missing. It is the only shape the serializer has, though.

kotlinx.serialization also has a second decoding contract. A CompositeDecoder can return true from decodeSequentially(). That tells the serializer the input contains every element of the descriptor, in descriptor order, with no per-element index information. The serializer is then expected to read elements 0, 1 and 2 directly, and decodeElementIndex is not a meaningful call for such a decoder. The current code never checks decodeSequentially. For a sequential format it goes straight into the index loop and depends on whatever that decoder does with an index request. It might throw, or it might return something unrelated to the stream layout. Either way this class cannot be decoded from those formats. The serialize side has no such gap, because it only ever writes elements in order.

My fix is to check input.decodeSequentially() right after beginStructure. When it returns true, the three fields are read in order by a small private static helper, readInOrder. After that, endStructure is called and the result is returned. The existing loop stays in place for every decoder that returns false. I keep the in-order reading in its own method and do not thread a flag through the loop. The loop's logic of seenFields bits, the -1 sentinel and UnknownFieldException has no meaning on the sequential path. A separate method makes that obvious and keeps the loop exactly as it reads today.

The helper reads element 0 with BannedUserDetailsSerializer.INSTANCE. It reads element 1 with the serializer from lazySerializers[1].getValue(), which is the same serializer childSerializers returns and the loop uses. It reads element 2 with decodeNullableSerializableElement and LongSerializer.INSTANCE, as the loop does. The previous value passed in is null each time, because nothing has been read yet. The helper receives the same lazySerializers array the loop would use, so the lazy slot is resolved once per call either way.

The mask needs care. The constructor takes the mask as its first argument. Going by how UserBannedDetails calls throwMissingFieldException(mask, 3, ...), it probably checks that bits 1 and 2 are set and uses bit 4 to tell whether the duration key was present. On the sequential path every element is physically present, including an explicit null duration, so the honest mask is 7. Rather than repeat a bare 7, I add a private constant ALL_FIELDS_PRESENT next to the descriptor and use it in the helper. The comment that now explains masks 7 and 3 stays accurate, but it describes the indexed path only. I reword it to say so and to point at the constant.

One alternative the code suggests is to leave deserialize alone and trust every format to fall back to index decoding. That is exactly the contract sequential formats do not offer. Another is to fake a sequence of indices 0, 1, 2, -1 inside the loop when decodeSequentially is true. That would reuse the branches, but it would mix two contracts into one loop. It would also make the -1 and unknown-index branches unreachable in one mode and required in the other. The separate method is clearer and about as short.

There is one edge that ties decoding to encoding. serialize writes element 2 only when shouldEncodeElementDefault(desc, 2) is true or the duration is non-null. A sequential reader always reads element 2. So a sequential format has to answer shouldEncodeElementDefault with true, or a null duration would leave the stream one element short. I expect formats that decode sequentially to behave that way, because they cannot represent a skipped element, but that still has to be checked against the formats in use. I add that expectation to the serialize comment so nobody later tightens the condition without seeing the dependency. The encoding logic itself stays unchanged.

Here is an example with values. A sequential input carries some BannedUserDetails, some BanType and the duration 600. Today the loop asks for an element index, and what happens next depends on the decoder rather than on this class. With the new lines, decodeSequentially returns true. The helper reads the details, the ban type and 600L. The constructor receives mask 7 with those values and endStructure closes the structure. If the same input carries an explicit null duration, the result is mask 7 with banDurationSeconds null. That matches what the loop would produce for a present-but-null key.

For JSON and other keyed formats, decodeSequentially returns false. Execution skips the new branch and reaches the unchanged loop. An object with all three keys still yields mask 7, and one without banDurationSeconds still yields mask 3 and a null duration. A nested use decodes this class through decodeNullableSerializableElement with UserBannedDetailsSerializer.INSTANCE. That call goes through deserialize as before, so nesting picks up the sequential path automatically whenever the outer format is sequential. Nothing public changes: INSTANCE, getDescriptor, childSerializers and the descriptor's element names, order and optionality all stay as they are. The serialized form stays the same as well.

A test should use a minimal sequential decoder that returns true from decodeSequentially and throws from decodeElementIndex. With that decoder it should check three things. Decoding details, a ban type and 600 gives a duration of 600. A null duration decodes as null. No index is ever requested. A second test should keep the keyed behaviour pinned, through a JSON round trip with and without the banDurationSeconds key.

A header comment documents the decoding strategy, and it now has to mention the sequential check before the loop. I update its decoding sentence accordingly and leave the encoding and serializer-lookup sentences intact. No new imports are needed, because the file already spells out CompositeDecoder, SerialDescriptor, KSerializer and LongSerializer with full package names, and the helper does the same.

@@ -1,8 +1,10 @@
 /*
  * Converts UserBannedDetails to and from kotlinx.serialization formats with a three-element
  * descriptor: bannedUserDetails and banType are required, and banDurationSeconds is optional.
- * Decoding loops over element indices until -1, sets bits 1, 2 and 4 in a mask and passes
- * everything to the UserBannedDetails constructor. Encoding writes the first two unconditionally
+ * Decoding first checks decodeSequentially: formats that report it get all three elements read
+ * in descriptor order with every mask bit set. Other formats are read by looping over element
+ * indices until -1, setting bits 1, 2 and 4 in a mask. Either way everything is passed to the
+ * UserBannedDetails constructor. Encoding writes the first two unconditionally
  * and writes the duration only when it is non-null or the format asks for defaults. banType's
  * serializer comes from lazy slot 1 of UserBannedDetails.childSerializers.
  */
@@ -13,6 +15,8 @@
 public final class UserBannedDetailsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final UserBannedDetailsSerializer INSTANCE = new UserBannedDetailsSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Mask passed to the constructor when all three elements were read.
+    private static final int ALL_FIELDS_PRESENT = 7;
 
     static {
         // The count 3 must match the addElement calls, and their order fixes the indices 0, 1 and
@@ -43,6 +47,14 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         kotlin.Lazy[] lazySerializers = UserBannedDetails.childSerializers;
+        // Formats that lay out every element in descriptor order report decodeSequentially and
+        // must not be asked for element indices, so they take the in-order path instead of the
+        // loop below.
+        if (input.decodeSequentially()) {
+            UserBannedDetails inOrder = readInOrder(input, desc, lazySerializers);
+            input.endStructure(desc);
+            return inOrder;
+        }
         boolean reading = true;
         BannedUserDetails bannedUserDetails = null;
         BanType banType = null;
@@ -73,8 +85,22 @@
             }
         }
         input.endStructure(desc);
-        // A full read with a duration gives mask 7; without the duration key, the mask is 3.
+        // On this indexed path, a full read with a duration gives mask 7 (ALL_FIELDS_PRESENT);
+        // without the duration key, the mask is 3.
         return new UserBannedDetails(seenFields, bannedUserDetails, banType, banDurationSeconds);
+    }
+
+    /*
+     * Reads the three elements in descriptor order for formats that decode sequentially. Such
+     * input carries every element, a missing duration being written as an explicit null, so all
+     * mask bits are set and no field is ever reported as missing from this path.
+     */
+    private static UserBannedDetails readInOrder(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, kotlin.Lazy[] lazySerializers) {
+        BannedUserDetails bannedUserDetails = (BannedUserDetails) input.decodeSerializableElement(desc, 0, BannedUserDetailsSerializer.INSTANCE, null);
+        // Same lazy slot 1 serializer that the indexed path uses for banType.
+        BanType banType = (BanType) input.decodeSerializableElement(desc, 1, (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), null);
+        Long banDurationSeconds = (Long) input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.LongSerializer.INSTANCE, null);
+        return new UserBannedDetails(ALL_FIELDS_PRESENT, bannedUserDetails, banType, banDurationSeconds);
     }
 
     @Override
@@ -94,6 +120,8 @@
         output.encodeSerializableElement(desc, 1, (kotlinx.serialization.KSerializer) UserBannedDetails.childSerializers[1].getValue(), userBannedDetails.banType);
         // The duration is skipped when null unless the format forces defaults. For example, a
         // duration of 600 writes all three elements, while a null duration writes two.
+        // Sequential formats are expected to force defaults here, because readInOrder always
+        // reads element 2.
         if (output.shouldEncodeElementDefault(desc, 2) || userBannedDetails.banDurationSeconds != null) {
             output.encodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.LongSerializer.INSTANCE, userBannedDetails.banDurationSeconds);
         }
